A fade batch can complete more than once. When a fade-out batch has already posted its completion to the container and someone force-finishes it before that post runs, finish() runs twice. The same happens when a batch that already completed naturally is force-finished later. If the container refuses the post, the batch never completes at all. Completion of a batch should happen exactly once on every path: natural end, force-finish, or both racing. Callers also need a way to ask whether a batch has started, is still playing, or has completed, instead of guessing.

The base class has three ways to reach finish(). The cascading listener reaches it on the end of index 0 for a fade-out, or on the end of the last index for a fade-in. The non-cascading listener reaches it when the shared NonAtomicInteger counts down to 0. forceFinish reaches it once a batch has started. The two fade-out paths do not call finish() directly. They build an anonymous Runnable and hand it to mContainer.post(finisher), so it runs in a later looper message. The comment there says this is so it waits for the unselected animations.

The problem is that this posted finisher is never recorded anywhere. forceFinish carefully removes every pending cascade trigger through mAnimationTriggerList, but it knows nothing about the finisher. Take a fade-out of 3 views through createNoCascadingAnimationListener. The ends return 2, 1 and 0, and the one that reaches 0 posts the finisher. If forceFinish is called before that message runs, mForceFinish is false and mStarted is true, so forceFinish drains the queue, clears the triggers and calls finish(). Then the posted finisher runs and calls finish() a second time. Nothing inside the runnable checks mForceFinish.

The second hole is that the base class has no notion of "already finished". In a cascading fade-in with totalCount 3, index 2 ends and calls finish(). If a caller later calls forceFinish, perhaps because it starts a new batch and wants the old one settled, mForceFinish is still false and mStarted is still true. forceFinish therefore calls finish() again. runOnFinishedCallback nulls mOnFinishedCallback, so the user callback does not fire twice. Whatever else the subclass's finish() does does run twice, though. The guard only protects the callback, not the completion itself.

The third hole is quieter. The return value of mContainer.post(finisher) is ignored. If the container refuses the message, the fade-out batch never reaches finish() and never runs its callback. The batch then hangs in a started-but-never-done state. The cascade trigger path at least checks the result of postDelayed before recording the trigger. The finisher path does not look at it.

I want completion to be a single guarded step. I am adding a protected mFinished flag and a performFinish() method. performFinish returns early if mFinished is already set. Otherwise it sets the flag, cancels any pending finisher and then calls finish(). All base-class completion paths go through it: the fade-in end, the posted fade-out finisher, and forceFinish. forceFinish also checks mFinished up front. If the batch already completed naturally, it only records the force, so late listener callbacks stay quiet, and returns without re-running finish() or play().

For the posted path I keep a single private mPendingFinisher. A new scheduleFinish(boolean postOnContainer) replaces the two copies of the anonymous finisher in the listeners. For a fade-in it calls performFinish() straight away. For a fade-out it posts one finisher and remembers it, and it does not post a second one if one is already pending. When the finisher runs, it clears the reference and calls performFinish(). performFinish, and therefore forceFinish, removes the pending finisher from mContainer. That mirrors how the cascade triggers are handled. If post returns false, scheduleFinish clears the reference and finishes inline. A late but correct completion is better than none.

I considered just adding an mForceFinish check inside the finisher runnable. That fixes the first race, but not the finish-after-natural-completion case, and not the refused post. It also leaves the duplicated finisher code in both listeners. I also considered wrapping finish() itself. It is abstract and implemented by the subclasses, and the fade-out subclass calls finish() directly from its own code, so the base class cannot intercept those calls. A separate entry point is the only thing the base class fully controls.

Subclasses calling finish() directly still bypass performFinish. To make mFinished trustworthy anyway, runOnFinishedCallback sets it as well. The fade-out subclass calls runOnFinishedCallback, and probably does so from its finish(), so reaching it means the batch has completed. I set the flag before running the callback, not after. That way a callback that force-finishes the same batch sees it as finished and does not loop back into finish(). Whether the fade-in subclass also goes through runOnFinishedCallback still has to be checked. If it does not, its direct finish() calls behave as they do today, and the listener-driven paths are still guarded by performFinish.

With a real state in place, I expose it through three public methods. isStarted() reports mStarted. isFinished() reports mFinished. isPlaying() is true when the batch has started and not yet finished. A fourth method, isFinishPending(), reports whether a fade-out finisher is waiting on the container. These are read-only and match what the class already tracks, so callers can decide whether to forceFinish an old batch without relying on side effects.

Behaviour for callers stays the same on the normal path. The fade-out listeners still post their completion to the container, so the "waits for unselected animations" ordering is kept. The fade-in still finishes synchronously in onAnimationEnd. The index conditions stay exactly as they are: index == 0 for a fade-out, index + 1 == totalCount for a fade-in, and a remaining count of 0 for the non-cascading listener. forceFinish on a batch that has not started still calls play(). forceFinish on a started, unfinished batch still drains mQueue, calls item.forceFinish() on each wrapper, and removes the cascade triggers before completing.

The visible differences are the ones the task asks for. A batch's finish() is no longer re-entered by a late posted finisher or by a forceFinish after natural completion. A refused post no longer leaves the batch hanging. The new query methods exist. I update the header comment and the class javadoc so they describe the single completion point rather than "both call finish()".

Some edge cases need a look. scheduleFinish also returns early when mForceFinish is set. The listeners already check that flag, but this keeps the method safe if a subclass calls it. cancelPendingFinisher tolerates a null mContainer, because it can now be reached from runOnFinishedCallback-adjacent paths before a container is assigned. mFinished is never reset. A batch is a one-shot object, as the per-instance id from ANIMATION_COUNT suggests, so replaying a finished batch is not something I support.

A test should pin down four cases. For a fade-out through the non-cascading listener with 3 views, let the last end post the finisher, call forceFinish before the looper drains, and check that finish() ran once and the finisher was removed. For a cascading fade-in with totalCount 3, end index 2, then call forceFinish, and check that finish() is not called again and isFinished() was already true. For a fade-out whose container refuses posts, check that the batch still completes inline. For a batch that has not started, check that forceFinish still goes through play() as it does today.

@@ -2,9 +2,12 @@
  * Common base for fade batches. Each batch gets a numbered id for logging. createAnimationListener
  * chains animations: each start polls the next wrapper from mQueue and posts its play() after
  * mFadeAnimationCascadeDelay, tracking the pending post in mAnimationTriggerList.
- * createNoCascadingAnimationListener instead counts ends down on a shared counter. Both call
- * finish() once the batch is complete, unless a force-finish is active. forceFinish() drains the
- * queue, removes pending posts and calls finish(), or calls play() if the batch has not started.
+ * createNoCascadingAnimationListener instead counts ends down on a shared counter. Both request
+ * completion through scheduleFinish() once the batch is complete, unless a force-finish is active,
+ * and every completion path ends in performFinish(), which dispatches finish() at most once.
+ * forceFinish() drains the queue, removes pending posts (including a posted finisher) and
+ * completes the batch, or calls play() if the batch has not started. A batch that already
+ * finished on its own is left alone.
  */
 package com.tellerix.android.commons.view.animation.util;
 
@@ -24,7 +27,9 @@
  * is playing, dequeued and started one after another with {@code mFadeAnimationCascadeDelay} between them.
  * 
  * Subclasses call {@code finish()} after all the animations within the batch are finished, which is where
- * {@code mOnFinishedCallback} can be run.
+ * {@code mOnFinishedCallback} can be run. Completion requested by the base class is dispatched only once per
+ * batch, whether it comes from the last animation, a posted fade-out finisher or a force-finish; the state can
+ * be queried with {@link #isStarted()}, {@link #isPlaying()} and {@link #isFinished()}.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class BaseAnimationsBatch {
@@ -49,9 +54,47 @@
      * Posts still pending on mContainer. forceFinish uses this list to remove them.
      */
     protected List<Runnable> mAnimationTriggerList;
+    /**
+     * Set once the batch has completed, either through performFinish() or when the subclass reaches
+     * runOnFinishedCallback(). Further finish requests from the base class are ignored.
+     */
+    protected boolean mFinished = false;
+    /**
+     * The finisher posted on mContainer by a fade-out batch while it has not run yet. performFinish and
+     * forceFinish remove it so finish() is not dispatched a second time.
+     */
+    private Runnable mPendingFinisher;
 
     public BaseAnimationsBatch() {
         mAnimationId = ANIMATION_COUNT.incrementAndGet();
+    }
+
+    /**
+     * @return true once the batch has been started by play()
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * @return true once the batch has completed, naturally or through a force-finish
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * @return true while the batch has started and not completed yet
+     */
+    public boolean isPlaying() {
+        return mStarted && !mFinished;
+    }
+
+    /**
+     * @return true while a fade-out finisher is posted on the container and has not run yet
+     */
+    public boolean isFinishPending() {
+        return mPendingFinisher != null;
     }
     
     public abstract void play();
@@ -60,6 +103,12 @@
         if (!mForceFinish) {
         	log("forceFinish");
 			mForceFinish = true;
+            if (mFinished) {
+                // The batch already completed on its own. Recording the force keeps late listener
+                // callbacks quiet, and finish() is not dispatched again.
+                log("forceFinish: already finished, nothing to do");
+                return;
+            }
             if (mStarted) {
                 if (mQueue != null) {
                     // Each queued wrapper is force-finished. One that has not played yet becomes a
@@ -77,7 +126,8 @@
                     }
                     mAnimationTriggerList.clear();
                 }
-                finish();
+                // Also removes a fade-out finisher that is still posted on the container.
+                performFinish();
             } else {
                 play();
             }
@@ -87,12 +137,77 @@
     protected abstract void finish();
 
     protected void runOnFinishedCallback() {
+        // Reaching the callback means the batch completed, even when the subclass called finish()
+        // itself. The flag is set first so a callback that force-finishes this batch does not
+        // dispatch finish() again.
+        mFinished = true;
         if (mOnFinishedCallback != null) {
 			log("runOnFinishedCallback");
             mOnFinishedCallback.run();
             // Clearing the field means the callback runs at most once, however many times this
             // method is reached.
             mOnFinishedCallback = null;
+        }
+    }
+
+    /**
+     * Dispatches finish() at most once for this batch. Every completion path of the base class goes
+     * through here: the last animation end, the posted fade-out finisher and forceFinish.
+     */
+    protected void performFinish() {
+        if (mFinished) {
+            log("performFinish: already finished, ignoring");
+            return;
+        }
+        mFinished = true;
+        cancelPendingFinisher();
+        finish();
+    }
+
+    /**
+     * Requests the batch completion from an animation listener. A fade-out finish is posted on the
+     * container looper so it waits for the unselected animations, while a fade-in finish runs right away.
+     * Only one finisher is kept pending, and if the container refuses the post the batch finishes inline
+     * instead of never finishing.
+     */
+    protected void scheduleFinish(boolean postOnContainer) {
+        if (mFinished || mForceFinish) {
+            // if force is active, finish() is already called so nothing to do
+            return;
+        }
+        if (!postOnContainer) {
+            performFinish();
+            return;
+        }
+        if (mPendingFinisher != null) {
+            log("scheduleFinish: a finisher is already pending");
+            return;
+        }
+        final Runnable finisher = new Runnable() {
+
+            @Override
+            public void run() {
+                if (DEBUG) log("onAnimationEnd Runnable :: Finisher :: run()");
+                if (mPendingFinisher == this) {
+                    mPendingFinisher = null;
+                }
+                performFinish();
+            }
+        };
+        mPendingFinisher = finisher;
+        if (!mContainer.post(finisher)) {
+            log("scheduleFinish: post refused by container, finishing inline");
+            mPendingFinisher = null;
+            performFinish();
+        }
+    }
+
+    private void cancelPendingFinisher() {
+        if (mPendingFinisher != null) {
+            if (mContainer != null) {
+                mContainer.removeCallbacks(mPendingFinisher);
+            }
+            mPendingFinisher = null;
         }
     }
     
@@ -148,22 +263,14 @@
                         // finish is posted to the container, so it runs in a later message after
                         // this callback returns.
                         if (index == 0) {
-                        	final Runnable finisher = new Runnable() {
-
-								@Override
-								public void run() {
-									if (DEBUG) log("onAnimationEnd Runnable :: Finisher :: run()");
-                                    finish();
-                                }
-                            };
                             // has to be posted on container looper so it waits for unselected animations
-                            mContainer.post(finisher);
+                            scheduleFinish(true);
                         }
                     } else {
                         // A fade-in finishes when its last animation ends, e.g. index 2 when
                         // totalCount is 3.
                         if (index + 1 == totalCount) {
-                            finish();
+                            scheduleFinish(false);
                         }
                     }
                 }
@@ -203,21 +310,13 @@
 						view.setVisibility(View.INVISIBLE);
 						if (remainingAnimationsCount == 0) {
 							log("onAnimationEnd: going to request finish()..");
-							Runnable finisher = new Runnable() {
-
-								@Override
-								public void run() {
-									if (DEBUG) log("onAnimationEnd Runnable :: Finisher :: run()");
-									finish();
-								}
-							};
 							// has to be posted on container looper so it waits for unselected animations
-							mContainer.post(finisher);
+							scheduleFinish(true);
 						}
 					} else {
 						if (remainingAnimationsCount == 0) {
 							log("onAnimationEnd: going to call finish()..");
-							finish();
+							scheduleFinish(false);
 						}
 					}
 				}
